When anonymous registration fails partway, the only way forward today is to begin again from the temporary token. If the anonymous user already exists and only the device request failed, starting over creates a second anonymous user and leaves the first one orphaned.

We want a caller to be able to call `resumeRegistration()` on the same controller after a failure and have the chain continue from the step that did not finish, with the values that step was given. If nothing has run yet, it should start from the beginning. Existing callers must see no difference.

The controller drives registration as a chain. Each of steps 1 to 4 hands a listener to the API client, and that listener's success handler calls the next step back on the controller. The header comment says that any failure ends the chain through initListener. Nothing here records how far the chain got, so after a failure the object holds no trace of which step was running or which bearer string it was using.

That leaves createTemporaryToken as the only practical way back in, and it is the wrong one once step 2 has succeeded. The step functions are public, so in theory a caller could call createDevice directly, but it would need the temporary bearer, and that value travels only through step arguments and listeners. A caller that hears about a failure therefore cannot continue. It can only start over, and starting over repeats requests that create things on the server.

Take a run where step 1 yields the bearer "Bearer t1", step 2 creates the user, and step 3 fails once. Under the present lines the caller goes back to step 1, so the full sequence is 1, 2, 3, 1, 2, 3, 4, 5: eight requests and two anonymous users. With resumption the sequence is 1, 2, 3, 3, 4, 5: six requests and one user, with the second device request carrying the same "Bearer t1" and the same Device. If step 1 itself fails, resuming simply repeats step 1, which is what a restart does anyway.

I want to remember the step as a function value, not as a step number. The steps do not take the same arguments: step 2 needs a bearer, step 3 a bearer and a Device, step 5 a bearer and an OauthInitListener. A number would need several nullable fields beside it and a branch for each step to put the call back together, and those could drift apart. A lambda already holds exactly the arguments the step received. So each step body runs through one small private helper that stores the lambda and then invokes it.

The order inside that helper matters. The step has to be stored before it runs. If the client ever called a listener synchronously, the next step would start inside the current one, and storing afterwards would overwrite the later step with the earlier one. Storing first means the field always names the step that started last. I use a plain field because the listeners probably all arrive on the main thread, as is usual with Volley; that is worth confirming.

Step 5 benefits from having its whole body in the lambda. It reads the device and user ids from dataHolder as it starts, so a resumed step 5 reads them again. If the holder's user id were "7" at the first attempt and "8" by the time of the resume, the repeated step would pick up "8", just as a fresh call to createAppInstance would.

There are limits I would state in the doc comment instead of hiding. The controller does not learn when step 5 succeeds, since the listener is passed on, so resuming after success would run step 5 again; the call is meant only for use after a failure has been reported. A temporary bearer may also have expired by then. In that case the resumed step fails again, and createTemporaryToken remains the full restart, replacing the remembered step as it begins. The step functions keep their names, parameters and Unit result, so the listeners that call them need no change. CreateAnonymousUserListener also calls createAnonymousUser itself, and that just stores step 2 again with the bearer it passes. OAuthController calls createTemporaryToken on a controller it builds, and it would have to keep that instance to offer resumption.

A test should fail step 3 once, resume, and check that the user request went out once and the device request twice with equal arguments. It should also resume a fresh controller and expect the temporary token request, and resume after a step 4 failure and expect only the permanent token request to be repeated.

@@ -4,7 +4,9 @@
  * listener to the API client, and that listener's success handler calls the next step on this
  * controller, so a step only starts from the previous step's result. Steps 2 through 4 reuse the
  * temporary bearer string, while step 5 gets a bearer built from the permanent token. Any failure
- * ends the chain through initListener.
+ * ends the chain through initListener. The controller remembers the step it started last, together
+ * with its arguments, so resumeRegistration can run that step again and the chain goes on from
+ * there without repeating the steps that already succeeded.
  */
 package app.oauth.account
 
@@ -31,35 +33,61 @@
 
     val logTag: String = "AnonymousController"
 
-    fun createTemporaryToken() {
+    // the step started last, holding the arguments it was called with; null until the chain starts
+    private var currentStep: (() -> Unit)? = null
+
+    /**
+     * Continues the chain at the step that did not finish, with the arguments that step was given.
+     * Starts at step 1 when no step has run yet.
+     *
+     * Call this only after a failure has been reported: a step that is still running, or a last
+     * step that succeeded, would be sent a second time. If the temporary token is no longer
+     * accepted, start over with createTemporaryToken instead.
+     */
+    fun resumeRegistration() {
+        val step = currentStep
+        if (step == null) {
+            createTemporaryToken()
+        } else {
+            step()
+        }
+    }
+
+    private fun runStep(step: () -> Unit) {
+        // remember the step before running it, because it may start the next one before it returns
+        currentStep = step
+        step()
+    }
+
+    fun createTemporaryToken() = runStep {
         //step 1
         Log.d(logTag, "step 1 - createTemporaryOauthToken")
 
         ApiHolder.apiClient.fetchTempAuthToken(CreateTemporaryTokenListener(this))
     }
 
-    fun createAnonymousUser(bearerToken: String) {
+    fun createAnonymousUser(bearerToken: String) = runStep {
         //step 2
         Log.d(logTag, "step 2 - createAnonymousUser")
 
         ApiHolder.apiClient.createAnonymousUser(bearerToken, anonymousUser, CreateAnonymousUserListener(this, bearerToken))
     }
 
-    fun createDevice(bearerToken: String, device: Device) {
+    fun createDevice(bearerToken: String, device: Device) = runStep {
         // step 3
         Log.d(logTag, "step 3 - createDevice")
 
         ApiHolder.apiClient.createDevice(bearerToken, device, CreateDeviceListener(this, bearerToken))
     }
 
-    fun createAnonymousPermanentToken(bearerToken: String) {
+    fun createAnonymousPermanentToken(bearerToken: String) = runStep {
         // step 4
         Log.d(logTag, "step 4 - createAnonymousPermanentToken")
 
         ApiHolder.apiClient.fetchAnonymOauthToken(bearerToken, CreateAnonymousPermanentTokenListener(this))
     }
 
-    fun createAppInstance(bearerToken: String, listener: OauthInitListener) {
+    fun createAppInstance(bearerToken: String, listener: OauthInitListener) = runStep {
         // step 5
         val deviceId = dataHolder.getOEdeviceId()
         val userId = dataHolder.getOEuserId()
